When the role report cannot be sent, the failure the game receives is hard to act on. A loaded config with no login URL gets the same "config file failed" message as a config that is missing entirely. A null role is not checked: it throws deep inside body building and comes back as the generic "parse request failed" parse error. The same happens to any unexpected exception while the request is being sent. Each of these cases should report its own clear reason, and real JSON errors should include their cause.

Today `postRoleInfo` opens with a single condition. It fails if the session's server config is null, and it also fails if the config's login URL is empty. Both cases log and report the same text, "ggSDK-读取配置文件失败，请检查配置是否正确", with code -1. That text tells the integrator to check the whole config file. In the second case, though, the file loaded fine and only the login URL entry is blank. So the check is right, but the message is too coarse to tell someone what to fix.

The larger gap is `roleInfo`. It is never checked. If a game passes null, the method still builds the URL, fills `game_id`, `app_id` and the open id when the app config and user are present, and then calls `roleInfo.getGameRoleId()`. That throws a NullPointerException. The single `catch (Exception e)` turns it into `HTTP_PARSE_ERROR` with "parse request failed", which is simply the wrong diagnosis. That catch also swallows anything thrown by `new RequestData(...)` or `requestHandler.sendRequest(...)` and labels it a parse error. In every case the exception's own message is dropped. It only goes to `printStackTrace`, never to the SDK logger or the callback.

I want to split the config check into two conditions. A null server config keeps its current message and code. An empty login URL gets its own message naming the missing `loginUrl` entry, still with -1, so callers that branch on the code see no difference. I then add an explicit null check on `roleInfo` before any body building. It logs and reports "ggSDK-上报角色信息失败，角色信息为空" with -1. That matches how the method already reports its other precondition failures: synchronously through `onFailed` on the caller's thread, followed by a return. Both new checks use the same `logger.logE` plus `onFailed` pair the existing check uses.

For the catch, I separate `JSONException` from everything else. JSON failures are the only case where `HTTP_PARSE_ERROR` is honest. They keep that code and the "parse request failed" prefix, so anything matching on the prefix still works, and the exception message is appended. Every other exception is now reported with -1 and "post role info failed: " plus the message, since at that point the body has been built and the request itself went wrong. Both branches also log through `logger.logE`, so the reason appears in the SDK log and not only on stderr. Catching `JSONException` needs the `org.json.JSONException` import, from the same library that already supplies `JSONObject`. I keep `printStackTrace` in both branches so the existing diagnostics do not shrink.

I considered the simpler option of keeping the one catch and just appending `e.getMessage()`. It would still report a null role, or a failure inside the request handler, as a parse error with `HTTP_PARSE_ERROR`. A caller deciding whether to retry would be misled. Guarding `roleInfo` up front is also better than catching `NullPointerException`. The failure is reported before any of the body is built, and it does not depend on which getter happens to dereference first.

Two examples. With a valid server config and login URL but `roleInfo == null`, the callback currently gets `onFailed(HTTP_PARSE_ERROR, "parse request failed", "")`. After the change it gets `onFailed(-1, "ggSDK-上报角色信息失败，角色信息为空", "")`, and no request is built. With a server config whose login URL is the empty string, the callback currently gets -1 and "ggSDK-读取配置文件失败，请检查配置是否正确". After the change it gets -1 and "ggSDK-配置文件中缺少登录地址(loginUrl)，请检查配置是否正确".

There are a few edge cases. `e.getMessage()` can be null, which yields text such as "parse request failed: null". That is ugly but harmless and still better than no detail. A JSON error keeps `HTTP_PARSE_ERROR`. Only exceptions that were never parse errors change their code, to -1. A caller that treated every `HTTP_PARSE_ERROR` as "something went wrong" should probably still be checked to make sure it also handles -1. The null-config case is byte-for-byte unchanged. The header comment at the top of the file describes config and build failures. I extend it to mention the missing-role case and which codes are used, so it stays accurate.

Tests should cover these cases. A null server config still yields -1 with the original text. An empty login URL yields -1 with the new loginUrl text. A null role yields -1 with the role text and never reaches `sendRequest`. An exception thrown from `sendRequest` yields -1 with a message starting "post role info failed: ". A normal role with a logged-in user still sends the same body and the same `token` header.

@@ -2,8 +2,9 @@
  * Builds and sends the role report. postRoleInfo first checks for a login URL in the session's
  * server config. It then gathers the game and app ids from the app config, the openId and token
  * from the logged-in user, and the role fields. The JSON body and its header map go to the shared
- * RequestHandler. Config and build failures are reported through onFailed on the caller's thread,
- * while the server's answer comes later on the main thread.
+ * RequestHandler. Config, missing-role and build failures are reported through onFailed on the
+ * caller's thread: JSON errors with HTTP_PARSE_ERROR, everything else with -1 and a message that
+ * names the cause. The server's answer comes later on the main thread.
  */
 package com.gg.sdk.request.user;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +54,23 @@
 
     @Override
     public void postRoleInfo(GGGameRoleInfo roleInfo, IRequestCallback<String> callback) {
-        if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())) {
+        if (GGCoreFactory.getSessionManager().getServerConfig() == null) {
             logger.logE("ggSDK-读取配置文件失败，请检查配置是否正确");
             onFailed(callback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
+        // A config that loaded but carries no login URL is reported on its own, so the caller
+        // knows which entry to fix instead of suspecting the whole file.
+        if (StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())) {
+            logger.logE("ggSDK-配置文件中缺少登录地址(loginUrl)，请检查配置是否正确");
+            onFailed(callback, -1, "ggSDK-配置文件中缺少登录地址(loginUrl)，请检查配置是否正确");
+            return;
+        }
+        // Without this check a null role surfaces as a NullPointerException in the catch below
+        // and is misreported as a parse failure.
+        if (roleInfo == null) {
+            logger.logE("ggSDK-上报角色信息失败，角色信息为空");
+            onFailed(callback, -1, "ggSDK-上报角色信息失败，角色信息为空");
             return;
         }
         // The path is appended as it is; unlike DotlogInitRequest, no trailing slash is trimmed
@@ -85,9 +101,16 @@
             // The header map is set even when it is empty.
             data.setHeader(header);
             requestHandler.sendRequest(data, callback);
+        } catch (JSONException e) {
+            // Only a failure while building the JSON body is a parse error.
+            e.printStackTrace();
+            logger.logE("ggSDK-构建角色上报参数失败: " + e.getMessage());
+            onFailed(callback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed: " + e.getMessage());
         } catch (Exception e) {
+            // Anything else went wrong while preparing or handing off the request itself.
             e.printStackTrace();
-            onFailed(callback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
+            logger.logE("ggSDK-角色上报请求失败: " + e.getMessage());
+            onFailed(callback, -1, "post role info failed: " + e.getMessage());
         }
     }
 }
